The filter chips on the beer and place lists can only offer a single-choice dialog, so a filter can never take more than one value at once. A multi-choice dialog is wanted: the lookup's items with the current ones checked, OK to apply, "All" to clear and Cancel to leave things alone.

Filter dialogs are also not tied to the list's view today. Tapping chips quickly stacks dialogs. A dialog left open when the view goes away can still deliver a choice to a screen that no longer has a view. Only one filter dialog should show at a time, and it should close with the view.

Today chooseFilter is the base class's only tool for filter chips. It builds a names array with one more slot than the items, puts the "All" label at index 0 and item i at index i + 1, and picks the checked row by comparing each item's id with selectedId. It then shows a MaterialAlertDialogBuilder single-choice dialog. A tap dismisses the dialog and passes either 0 or items.get(which - 1).id to the IntConsumer. This suits a chip that holds one id, where 0 means no filter. The base class offers nothing for a chip that should narrow the list to, say, two places or three styles. Every subclass that wants that would have to build its own dialog and repeat the "All" convention.

The second weakness sits in the same call. The dialog from show() is thrown away, so the fragment has no handle on it. Two quick taps on a chip open two stacked dialogs. A dialog is also not owned by the fragment's view. If the view is destroyed while the dialog is open and the activity stays alive, the dialog stays on screen. A later tap then runs onChosen after onDestroyView has set binding to null. The subclasses' callbacks very probably refresh chips or the model through binding, so that is a likely crash. The comment in onDestroyView already says code running after onDestroyView must not use it. A multi-choice dialog with an OK button stays open longer than a one-tap dialog, which makes this gap more likely to bite.

I want the multi-choice dialog to follow chooseFilter's conventions where they still make sense. "All" as a checkbox row beside real items would be confusing: checking it together with an item has no clear meaning. So "All" becomes the neutral button, still labelled R.string.filter_all, and it hands an empty set to the callback. The empty set plays the role that id 0 plays in chooseFilter: no filter. OK hands over the checked ids. Cancel, the negative button with no listener, hands over nothing, so the chip keeps its current value. The callback is a Consumer of a Set of Integer. I build that set as a LinkedHashSet in the lookup's order, so callers get a stable, predictable order whatever order they tick the boxes in.

With no "All" row, item i sits at index i in both the names array and the boolean[] checked array. I fill checked from selectedIds.contains(items.get(i).id). The multi-choice listener writes each toggle back into the same array, and the OK handler walks items and collects the ids whose flag is set. An id in selectedIds that is not among items cannot be shown, so OK drops it. That is the same as chooseFilter, where an unknown selectedId just leaves "All" checked. I state this in the method's comment so no caller is surprised.

Take an example. Items have ids 7, 9 and 12, and selectedIds holds 9 and 40. The checked array starts as false, true, false. If the user ticks the third row and presses OK, the callback gets 9 and 12 in that order, and 40 is gone. Pressing "All" gives an empty set. Pressing Cancel calls nothing. For chooseFilter nothing changes. With items 7 and 9 and selectedId 9, names is "All" then the two item names, row 2 starts checked, and tapping row 2 still gives 9 while row 0 gives 0.

Both dialogs need the same names array, with or without the leading "All". I pull that into a small private helper that takes a withAll flag and offsets the items by one when it is set. chooseFilter keeps its own loop for the checked index, since that depends on selectedId and the single-choice layout. Only the name-building moves. Its signature, its "All at index 0" layout and the ids it hands out stay exactly as they are, so existing chips in subclasses behave the same.

For the lifecycle I keep a private field holding the filter dialog on screen, typed as DialogInterface. The show() result is an AlertDialog, which implements that interface, so I need no new appcompat import. Both dialogs go through one private method. It dismisses any dialog already open, attaches a dismiss listener, shows the new one and stores it. onDestroyView dismisses the stored dialog and clears the field, so no choice can arrive after the view is gone. I put this before the existing super call and binding = null, and leave those two lines alone.

The dismiss listener clears the field only when the dialog being dismissed is the one the field holds. This matters because the platform delivers dismiss callbacks asynchronously. When a new dialog replaces an old one, the old one's callback arrives after the field already points at the new dialog. A plain null assignment would then forget the new dialog and let it outlive the view. The identity check prevents that. The same check makes the callback harmless after onDestroyView, because the field is already null by then.

An alternative would be to guard every callback with a binding == null check and leave dialogs unmanaged. That stops the crash but still leaves a dead dialog on screen over whatever comes next, and it still allows stacked dialogs. Another option is a DialogFragment, which would survive rotation. But it would need the items, the title and, above all, the callback to be restorable, and a lambda from the subclass is not. Dismissing with the view is the honest, simple behaviour: after a configuration change the user taps the chip again.

Only one filter dialog at a time is a small behaviour change for chooseFilter as well. A second chip tap while a dialog is open now replaces that dialog instead of stacking a second one. No caller depends on stacking, and the replaced dialog's listener never fires a choice, because a plain dismissal does not count as a click.

New imports: DialogInterface from the platform, and LinkedHashSet, Set and Consumer from the standard library. The builder methods I use, setMultiChoiceItems, setPositiveButton, setNeutralButton, setNegativeButton and setOnDismissListener, all belong to the builder the file already uses. The OK and Cancel labels come from android.R.string, so no new resources are needed. The neutral button reuses R.string.filter_all. The item ids must be int, because chooseFilter already passes them to an IntConsumer, so boxing them into the set is safe.

The header comment mentions only chooseFilter's single-choice dialog, and the class documentation names no filter dialog. I extend both to mention the multi-choice variant and the one-dialog-at-a-time rule closing with the view. The comments inside chooseFilter stay true, so I keep them.

A test should pin down several things. chooseFilters with ids 7, 9 and 12 and selection 9 and 40 opens with only the middle row checked. Ticking the last row and pressing OK yields 9 then 12. The neutral button yields an empty set, and Cancel yields no callback. The test should also open chooseFilter twice and check that only one dialog is showing. Finally, it should destroy the view with a dialog open, check that the dialog is gone, and check that no callback runs afterwards. The existing single-choice mapping of row 0 to 0 and row i + 1 to item i should be asserted unchanged.

@@ -4,10 +4,13 @@
  * scrolls into view. It also wires pull-to-refresh and the state view's retry to the model's
  * reload, adds the menu, and observes the model's state through FragmentResultHandler kind 0.
  * Subclasses supply the adapter, the view model, the empty text, the setup of their buttons and
- * chips, and the search and scan actions. chooseFilter gives them a single-choice filter dialog.
+ * chips, and the search and scan actions. chooseFilter gives them a single-choice filter dialog
+ * and chooseFilters a multi-choice one; only one filter dialog shows at a time, and it closes
+ * with the view.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +26,10 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import org.quatanor.android.beerbrowser.data.model.NamedItem;
@@ -32,7 +38,8 @@
 
 /**
  * The beer and place lists: filter chips, a paged pull-to-refresh list with its loading, empty and
- * error states (FragmentResultHandler kind 0), an add button and a search menu.
+ * error states (FragmentResultHandler kind 0), an add button and a search menu. Chips pick their
+ * values in single- or multi-choice dialogs, one dialog at a time.
  */
 public abstract class ItemListFragment<T> extends BaseFragment implements MenuProvider {
     /**
@@ -45,6 +52,11 @@
     public ResultAdapter adapter;
     public FooterAdapter footerAdapter;
     public StateAdapter stateView;
+    /**
+     * The filter dialog on screen, if any. Only one shows at a time, and onDestroyView closes it
+     * so that no choice reaches a destroyed view.
+     */
+    private DialogInterface filterDialog;
 
     public abstract int getEmptyText();
 
@@ -112,6 +124,12 @@
 
     @Override
     public void onDestroyView() {
+        // A filter dialog left open would outlive the view and hand its choice to code that uses
+        // binding, so it goes with the view.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroyView();
         // Cleared so the destroyed view tree is not kept; code running after onDestroyView must
         // not use binding.
@@ -144,24 +162,82 @@
      */
     public final void chooseFilter(int titleRes, List<NamedItem> items, int selectedId, IntConsumer onChosen) {
         // One slot more than the items, for "All" at index 0, so item i sits at index i + 1.
-        String[] names = new String[items.size() + 1];
-        names[0] = getString(R.string.filter_all);
+        String[] names = filterNames(items, true);
         // Stays 0 ("All") when no item has selectedId, for example when selectedId is 0.
         int checked = 0;
         for (int i = 0; i < items.size(); i++) {
-            names[i + 1] = items.get(i).name;
             if (items.get(i).id == selectedId) {
                 checked = i + 1;
             }
         }
-        new MaterialAlertDialogBuilder(requireContext())
+        showFilterDialog(new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(titleRes)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
                     // For example, with items of ids 7 and 9, tapping index 2 gives
                     // items.get(1).id, which is 9, and tapping index 0 gives 0.
                     onChosen.accept(which == 0 ? 0 : items.get(which - 1).id);
+                }));
+    }
+
+    /**
+     * A filter chip that takes several values: the lookup's items with the selected ones checked.
+     * OK hands the checked ids, in the lookup's order, to onChosen; "All" hands an empty set,
+     * which like id 0 in chooseFilter means no filter; Cancel hands nothing. Ids in selectedIds
+     * that are not among items cannot be shown, so OK drops them.
+     */
+    public final void chooseFilters(int titleRes, List<NamedItem> items, Set<Integer> selectedIds,
+            Consumer<Set<Integer>> onChosen) {
+        // Here item i sits at index i, since "All" is a button rather than a row.
+        String[] names = filterNames(items, false);
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = selectedIds.contains(items.get(i).id);
+        }
+        showFilterDialog(new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(titleRes)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // For example, with items of ids 7, 9 and 12 and the first and last checked,
+                    // onChosen gets 7 and then 12.
+                    Set<Integer> chosen = new LinkedHashSet<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (checked[i]) {
+                            chosen.add(items.get(i).id);
+                        }
+                    }
+                    onChosen.accept(chosen);
+                })
+                .setNeutralButton(R.string.filter_all, (dialog, which) -> onChosen.accept(new LinkedHashSet<>()))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /** The dialog rows for items, with "All" at index 0 when withAll is set. */
+    private String[] filterNames(List<NamedItem> items, boolean withAll) {
+        int offset = withAll ? 1 : 0;
+        String[] names = new String[items.size() + offset];
+        if (withAll) {
+            names[0] = getString(R.string.filter_all);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            names[i + offset] = items.get(i).name;
+        }
+        return names;
+    }
+
+    /** Shows a filter dialog in place of any one already open and remembers it until it closes. */
+    private void showFilterDialog(MaterialAlertDialogBuilder builder) {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        DialogInterface shown = builder.setOnDismissListener(dialog -> {
+                    // Dismissals arrive later; a dialog replaced by a newer one must not clear
+                    // the newer one's slot.
+                    if (filterDialog == dialog) {
+                        filterDialog = null;
+                    }
                 })
                 .show();
+        filterDialog = shown;
     }
 }
